The AppActivity tests repeat the same pieces of plumbing throughout. Each place that waits on the menu spells out "the list exists and has N rows" by hand. The fragment container lookup, the preferences file name and the path of the device copy of a data file are each written out several times. The change-watch test also starts the app by hand instead of through the shared start used everywhere else. Fully qualified class names run through the bodies. I want this plumbing in one place, so the tests read as what they check and other test classes can reuse it.

The class is both a test and a small toolkit. menu and avvioApp are already used by other test classes to start the app and find its list. Around them, the tests repeat the same steps with small variations.

Four conditions read the menu. The wait in avvioApp checks that `menu(avvio.get())` is not null and that its adapter count is above zero. The change test waits for the count to be exactly 9, and later 10. Three of these call menu twice, once to guard against null and once to read the count. A count-of-rows helper that returns 0 while menu still returns null expresses each of those three in one comparison. `righe(x) > 0` holds exactly when the old "not null and count above zero" held. `righe(x) == 9` holds exactly when "not null and count equals 9" held, because 0 never equals 9 or 10. So no wait becomes weaker. In startListsTheAppMenuFromTheServer, `assertEquals(8, righe(a))` reads the same list that `l` already holds, since both come from menu(a) on the same activity.

The fragment lookup, `a.getFragmentManager().findFragmentById(R.id.fragment_container)`, appears inside menu and three more times in itemWithAnAdOpensAfterTheAd. A helper named contenuto serves all four. menu keeps its exact contract: it returns the ListView only once a ListFragment with an adapter sits in the container, and null before that. The callers elsewhere that poll it with aspetta see no difference.

The preferences are opened with the literal "com.pellaTia.apptc20" and mode 0 in two tests. The new preferenze helper keeps that name and that mode, so the stored keys COD_APP and SFONDOappMULTI are read from the same file as before. Nothing the app stores changes.

The device copy of a data file is built as `new java.io.File(x.getFilesDir(), path)` twice. One call uses the activity and one uses the Robolectric application. The helper locale therefore takes a Context rather than an Activity. In the personal-data test the local variable was also called `locale`. Java would accept a variable and a method with the same name, but it would read badly, so I rename the variable to `copia`.

The change-watch test is the one real structural duplicate. It calls `Robolectric.buildActivity(AppActivity.class).setup()` itself, twice. Once it keeps the controller, because it later pauses, stops and destroys it. Once it only takes the activity. avvioApp already returns the controller and avviaApp the activity, so both uses fit. The first start used to wait for "menu not null and AGGIORNAMENTI.xml exists locally". Under avvioApp the rows wait comes first, and then a separate aspetta waits for the file. That is at least as strict as before. The list may also have been non-null with zero rows, and now the test waits past that point. Stub data yields eight rows, so that wait ends, as it already does for every other test that goes through avvioApp.

The second start used to be "build, setup, get" and then wait for exactly 10 rows. With avviaApp it first waits for more than zero rows and then for exactly 10. If the new activity briefly showed nine rows from an older copy, the first wait would pass on it. The second wait would still insist on ten, so the check is unchanged.

One alternative is to give avvioApp a parameter carrying an extra condition, such as the file check. I don't want that. Other test classes call avvioApp with no arguments, and a second overload for one test is more surface than two consecutive waits. Another alternative is to move the cambia and rimetti pairing into a helper that restores by itself. The finally block already handles restoring in one visible place, and that pattern belongs to the support class rather than to this file. I leave it alone.

The fully qualified names are the remaining noise. They are ActivityController, java.io.File, java.nio.file.Files, java.time.Duration, Looper, Color, Menu, Window, TextView, RoboMenu, RuntimeEnvironment and CentraleNotificheDatiCambiati. Each becomes an import, along with Context and SharedPreferences for the new helpers. None of these names clashes with anything already imported. The test keeps a local String named `menu` next to the static method menu. That is legal and already the case; with righe in the lambdas it no longer even sits beside calls to menu.

The signatures callers rely on stay put. avvioApp returns `ActivityController<AppActivity>`, which is the same type as before, only imported. AppMenuItemsTest assigns that to its own variable and keeps compiling. avviaApp and menu keep their names, parameters and results, so AppStart, DatiPersonaliTest and PushTest are unaffected. The new helpers are package-private statics like the existing ones, so those classes could use righe or preferenze later.

A worked example helps. Take the wait after the watcher's interval while the open activity still shows the original eight rows. Under the present lines, `menu(a) != null` is true, the count comparison gives 8 == 9, false, and the colour part is not reached. Under the new lines, `righe(a)` gives 8, so 8 == 9 is false, and aspetta keeps running the looper. Once the ninth item arrives and SFONDOappMULTI holds the parsed #C62828, both forms are true. Before the first adapter is set, the old form short-circuits on null and the new one compares 0 with 9. Both are false.

Another example covers the ad test. After the tap, contenuto(a) still holds the list fragment, and onActivityResult is called on it with RESULT_OK just as before. The wait then polls contenuto(a) until it is a MULTISchedaFragment. The final assertion reads the "Contenuto" argument of that same fragment and still requires "congressi". No assertion in the class is dropped or loosened. The hidden-button test still writes the modified MULTIApp.xml to the device copy before starting, and still asserts btn_section is not visible.

Comments have to follow the code. The change test's comment about the wait including the local copy of AGGIORNAMENTI.xml now describes two steps: avvioApp waits for rows, then the file wait follows. I reword it to match. The comment on the watcher interval stays accurate, because idleFor still advances by CentraleNotificheDatiCambiati.INTERVALLO. The comment in avvioApp about waiting for at least one row also remains true.

The tests pin down what they pinned before: eight rows from the server, the first title, the saved app code, nine then ten rows after the server changes, the colour in the preferences, the hidden button and the ad flow. The helpers need no tests of their own. Each is a lookup of one or two lines exercised by at least one test here.

@@ -16,12 +16,20 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pellaTia.apptc20.activities.AdsActivity;
 import com.pellaTia.apptc20.activities.AppActivity;
 import com.pellaTia.apptc20.commons.R;
+import com.pellaTia.apptc20.datafetch.CentraleNotificheDatiCambiati;
 import com.pellaTia.apptc20.fragments.MULTISchedaFragment;
 
 import org.junit.BeforeClass;
@@ -29,7 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.w3c.dom.Node;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -44,8 +59,29 @@
 	 * before that, so callers can poll it with aspetta.
 	 */
 	static ListView menu(Activity a) {
-		Fragment f = a.getFragmentManager().findFragmentById(R.id.fragment_container);
+		Fragment f = contenuto(a);
 		return f instanceof ListFragment && ((ListFragment) f).getListAdapter() != null ? ((ListFragment) f).getListView() : null;
+	}
+
+	/** The fragment now shown in the activity's container, or null while it is empty. */
+	static Fragment contenuto(Activity a) {
+		return a.getFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/** The rows in the menu list, or 0 while menu still returns null. */
+	static int righe(Activity a) {
+		ListView l = menu(a);
+		return l != null ? l.getAdapter().getCount() : 0;
+	}
+
+	/** The preferences where the app saves its code and the colours read from the server. */
+	static SharedPreferences preferenze(Activity a) {
+		return a.getSharedPreferences("com.pellaTia.apptc20", 0);
+	}
+
+	/** The device copy of a data file, under the app's files directory. */
+	static File locale(Context c, String percorso) {
+		return new File(c.getFilesDir(), percorso);
 	}
 
 	static AppActivity avviaApp() throws Exception {
@@ -53,11 +89,11 @@
 	}
 
 	/** The app started, with the controller that takes it through its lifecycle. */
-	static org.robolectric.android.controller.ActivityController<AppActivity> avvioApp() throws Exception {
+	static ActivityController<AppActivity> avvioApp() throws Exception {
 		// setup takes the activity through create, start and resume. The menu arrives later from
 		// the server, so the method waits until the list has at least one row.
-		final org.robolectric.android.controller.ActivityController<AppActivity> avvio = Robolectric.buildActivity(AppActivity.class).setup();
-		aspetta(() -> menu(avvio.get()) != null && menu(avvio.get()).getAdapter().getCount() > 0);
+		final ActivityController<AppActivity> avvio = Robolectric.buildActivity(AppActivity.class).setup();
+		aspetta(() -> righe(avvio.get()) > 0);
 		return avvio;
 	}
 
@@ -66,21 +102,21 @@
 		AppActivity a = avviaApp();
 		ListView l = menu(a);
 		// The eight rows, the first title and the saved app code all come from the stub data.
-		assertEquals(8, l.getAdapter().getCount());
-		assertEquals("Sito dell'app", ((android.widget.TextView) l.getAdapter().getView(0, null, l)
+		assertEquals(8, righe(a));
+		assertEquals("Sito dell'app", ((TextView) l.getAdapter().getView(0, null, l)
 				.findViewById(R.id.menu_multi_list_item_title)).getText().toString());
-		assertEquals("TC20", a.getSharedPreferences("com.pellaTia.apptc20", 0).getString("com.pellaTia.apptc20.COD_APP", ""));
+		assertEquals("TC20", preferenze(a).getString("com.pellaTia.apptc20.COD_APP", ""));
 	}
 
 	@Test
 	public void changesOnTheServerReachTheOpenMenuAndTheNextStart() throws Exception {
 		// Clears a watcher left by an earlier test in the same JVM, so this start makes its own.
 		AppTestSupport.nuovaCentrale();
-		org.robolectric.android.controller.ActivityController<AppActivity> avvio = Robolectric.buildActivity(AppActivity.class).setup();
+		ActivityController<AppActivity> avvio = avvioApp();
 		final AppActivity a = avvio.get();
-		// The wait includes the local copy of AGGIORNAMENTI.xml, so the later version raise is
-		// seen as a change against it.
-		aspetta(() -> menu(a) != null && new java.io.File(a.getFilesDir(), "appMULTI/AGGIORNAMENTI.xml").isFile());
+		// avvioApp returns once the menu has rows; this wait adds the local copy of
+		// AGGIORNAMENTI.xml, so the later version raise is seen as a change against it.
+		aspetta(() -> locale(a, "appMULTI/AGGIORNAMENTI.xml").isFile());
 		// Replacing the closing root tag with this text appends a ninth item and closes the root
 		// again.
 		String voce = "<item><Id>9</Id><_ID_ITEM>9</_ID_ITEM><Titolo>Novità</Titolo><_TIPO>WEB</_TIPO></item>\n</root>";
@@ -92,12 +128,11 @@
 		try {
 			// Moves the main looper's clock on by the watcher's interval, so its periodic check
 			// runs.
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
-					com.pellaTia.apptc20.datafetch.CentraleNotificheDatiCambiati.INTERVALLO));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CentraleNotificheDatiCambiati.INTERVALLO));
 			// Both signs of the update must show: nine rows and the new background colour saved in
 			// the preferences.
-			aspetta(() -> menu(a) != null && menu(a).getAdapter().getCount() == 9 && android.graphics.Color.parseColor("#C62828")
-					== a.getSharedPreferences("com.pellaTia.apptc20", 0).getInt("com.pellaTia.apptc20.SFONDOappMULTI", 0));
+			aspetta(() -> righe(a) == 9
+					&& Color.parseColor("#C62828") == preferenze(a).getInt("com.pellaTia.apptc20.SFONDOappMULTI", 0));
 			// Changed while the app is closed: the next start shows it.
 			avvio.pause().stop().destroy();
 			AppTestSupport.cambia("appMULTI/MULTIMenu.xml", "</root>", voce.replace(">9<", ">10<"));
@@ -107,8 +142,8 @@
 			// A new watcher, as at a new process start; the new activity must load the tenth item
 			// added above.
 			AppTestSupport.nuovaCentrale();
-			final AppActivity b = Robolectric.buildActivity(AppActivity.class).setup().get();
-			aspetta(() -> menu(b) != null && menu(b).getAdapter().getCount() == 10);
+			final AppActivity b = avviaApp();
+			aspetta(() -> righe(b) == 10);
 		} finally {
 			AppTestSupport.rimetti("appMULTI/MULTIMenu.xml", menu);
 			AppTestSupport.rimetti("appMULTI/MULTIApp.xml", app);
@@ -120,14 +155,14 @@
 	public void hiddenPersonalDataButtonDoesNotShow() throws Exception {
 		// The settings are written to the device copy before the start, so the app reads the flag
 		// set to 1 without the server.
-		java.io.File locale = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "appMULTI/MULTIApp.xml");
-		locale.getParentFile().mkdirs();
-		String xml = new String(java.nio.file.Files.readAllBytes(new java.io.File(AppTestSupport.dati, "appMULTI/MULTIApp.xml").toPath()), "UTF-8");
-		java.nio.file.Files.write(locale.toPath(), xml.replace("<_F_NASCONDI_DATI_PERSONALI>0", "<_F_NASCONDI_DATI_PERSONALI>1").getBytes("UTF-8"));
+		File copia = locale(RuntimeEnvironment.getApplication(), "appMULTI/MULTIApp.xml");
+		copia.getParentFile().mkdirs();
+		String xml = new String(Files.readAllBytes(new File(AppTestSupport.dati, "appMULTI/MULTIApp.xml").toPath()), "UTF-8");
+		Files.write(copia.toPath(), xml.replace("<_F_NASCONDI_DATI_PERSONALI>0", "<_F_NASCONDI_DATI_PERSONALI>1").getBytes("UTF-8"));
 		AppActivity a = avviaApp();
-		android.view.Menu barra = new org.robolectric.fakes.RoboMenu(a);
+		Menu barra = new RoboMenu(a);
 		// Building the options menu into a RoboMenu lets the test read each item's visibility.
-		a.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, barra);
+		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, barra);
 		assertTrue(!barra.findItem(R.id.btn_section).isVisible());
 	}
 
@@ -142,11 +177,11 @@
 		Intent ad = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals("2", ad.getStringExtra("item"));
-		Fragment lista = a.getFragmentManager().findFragmentById(R.id.fragment_container);
+		Fragment lista = contenuto(a);
 		// Calling onActivityResult directly stands in for the ad closing with RESULT_OK. The item
 		// must then open as a MULTISchedaFragment with its content.
 		lista.onActivityResult(0, Activity.RESULT_OK, null);
-		aspetta(() -> a.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MULTISchedaFragment);
-		assertTrue(a.getFragmentManager().findFragmentById(R.id.fragment_container).getArguments().getString("Contenuto").contains("congressi"));
+		aspetta(() -> contenuto(a) instanceof MULTISchedaFragment);
+		assertTrue(contenuto(a).getArguments().getString("Contenuto").contains("congressi"));
 	}
 }
